The lifecycle test for the application class covers only one path: a screen goes to the foreground, then leaves, then the app moves to the background. Nothing checks that a screen opened during the 3 s delay keeps the app in the foreground. Nothing checks that a screen opened after the move brings the app back. For doOnActivity, only the give-up path is tested, not success on the first or a later try. The default event bus also keeps sticky events and a subscriber from one test to the next, so a foreground assertion could pass on stale state. These gaps should be closed.

The test class drives the application under Robolectric. The first test opens one TutorialActivity and idles the main looper. It then checks the foreground state, the started service, the bound service in app.services, a reconnect after onServiceDisconnected, one LowMemoryEvent, and the move to background 3 s after the screen is paused and stopped. The second test makes every doOnActivity try throw WindowManager.BadTokenException. It expects exactly three tries and then a call to the failure handler.

Much of what the delay logic exists for is left unchecked. The 3 s wait before the background state exists so that moving between screens does not look like leaving the app. Yet no test starts a second screen inside that window. If the pending move were never cancelled, every screen change would put the app in the background 3 s later. The present tests would not notice.

The reverse transition is also unchecked. The first test asserts that after the move the background sticky event is present and the foreground one has been removed. So AppDelegate probably swaps the two sticky events on each transition. Whether coming back swaps them again is never checked, and neither is whether the sync service is bound again. For doOnActivity, only the failure path is exercised. A version that always ran the action up to the limit, or always called the failure handler, would pass the retry test as long as it threw every time.

There is also a quieter problem with shared state. EventBus.getDefault() is a static singleton. Robolectric probably reuses the sandbox class loader for all tests in this class, so the singleton, its sticky events and its subscribers survive from one test to the next. The first test registers a LowMemoryListener and never unregisters it. It also leaves an AppInBackgroundEvent sticky. A later test that asserts assertNotNull on a sticky event could pass on something an earlier test posted. That weakens every sticky-event assertion in the class.

I handle the shared state with an @After method. It unregisters the listener if it is still registered and calls removeAllStickyEvents on the default bus. To reach the listener from there, it becomes a field, lowMemory, instead of a local in the first test. The @Before method rebuilds the bind wiring for every test, so clearing the bus afterwards is the matching cleanup.

I chose removeAllStickyEvents rather than removing the two lifecycle event classes one by one. Any sticky event carries the same risk, and the bus has no other state the tests depend on. I do not unregister AppDelegate from the bus, if it is registered at all. The application belongs to the framework, and tearing down its subscriptions is not the test's job. The import of org.junit.After is the only new import.

The low-memory check only asserted one event after one call. The comment says each call must post once, so I make a second call and expect the count to reach two. This tells "posts once per call" apart from "posts only the first time", and it stays within the existing check.

The first new test opens a screen, idles 300 ms as the existing test does, and pauses and stops it. It then idles 2000 ms, which is inside the 3 s delay, and sets up a second TutorialActivity. After another 3000 ms the first screen's delay has long run out. Under correct behaviour, appInBackground() is false, the foreground sticky event is present and the background one is absent. With a timer that is never cancelled, the same sequence would end with appInBackground() true at about the 3 s mark after the stop, so the test would fail there.

The second new test waits for the full move. After 3000 ms of idling following the stop, appInBackground() must be true, which is the state the existing test already reaches. It then sets up a fresh screen and idles 300 ms. It expects appInBackground() false, the foreground sticky present, the background sticky gone, and a RubricaAutoSyncService in app.services under syncService.getClassName(). The last expectation follows the existing test's name: foreground starts and binds the sync service. Because the bind wiring from @Before stays on the shadow application for the whole test, a rebind should probably get the same binder back. I do not assert getNextStartedService here. Whether a start from the first foreground phase is still queued ahead of the new one is not pinned down well enough to rely on the queue's order.

For doOnActivity I add two cases beside the retry test. In the first, the action never throws. It records the activity it was given in an Object array and counts its calls. With a limit of 3 and five seconds of idling, I expect one call, the failure handler untouched, and the activity given to be the screen just set up, checked with assertSame against screen.get(). The action most likely receives the current resumed activity, and that is exactly what this pins down. In the second case only the first try throws BadTokenException. I expect exactly two tries and no failure call. An implementation that kept retrying after a success would show 3 there, and one that gave up after the first exception would show 1 with failed set.

Both new doOnActivity lambdas end without a return value. The existing lambda always throws, which fits either a void or a value-returning interface. Mine only fit a void one. doOnActivity most likely takes a consumer of the activity, but this still has to be checked when compiling. The five-second idle is reused from the existing test on purpose. Whatever delay AppDelegate puts between retries, it already fits inside that window for three tries.

The header comment describes the tests by position ("The second test checks..."). Once the new tests are in place that is no longer accurate. I rewrite it to mention the two screen-return cases, both doOnActivity outcomes and the bus cleanup after each test. The rest of the header, about the bind wiring and the first test, stays as it is. No existing assertion is dropped or relaxed. The first test keeps every check it has, and the only changes to it are the listener moving to a field and one more low-memory call and count. The retry test is untouched.

@@ -2,9 +2,11 @@
  * Checks AppDelegate under Robolectric. Before each test, the bind of RubricaAutoSyncService is
  * wired so that bindService hands back the real service's binder. The first test follows one
  * screen through foreground, a lost and restored service connection, a low-memory event and the
- * delayed move to background, checking the sticky EventBus events on the way. The second test
- * checks that doOnActivity gives up after the given number of tries and then calls the failure
- * handler.
+ * delayed move to background, checking the sticky EventBus events on the way. Two more follow a
+ * screen that comes up during the delay and one that comes up after the move to background.
+ * The last tests check that doOnActivity gives up after the given number of tries and then calls
+ * the failure handler, and that it stops at the first try that goes through. After each test the
+ * bus is cleared so no sticky event or subscriber carries over.
  */
 package it.vodafone.reteunica;
 
@@ -27,6 +29,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +48,10 @@
 	 * The component compared with each started service and used as the key of the bind wiring.
 	 */
 	private final ComponentName syncService = new ComponentName(RuntimeEnvironment.getApplication(), RubricaAutoSyncService.class);
+	/**
+	 * Registered by the tests that count low-memory posts, unregistered after each test.
+	 */
+	private final LowMemoryListener lowMemory = new LowMemoryListener();
 
 	@Before
 	public void androidBindsTheService() {
@@ -58,6 +65,16 @@
 				Robolectric.buildService(RubricaAutoSyncService.class, intent).create().get().onBind(intent));
 	}
 
+	@After
+	public void forgetTheBusState() {
+		if (EventBus.getDefault().isRegistered(lowMemory)) {
+			EventBus.getDefault().unregister(lowMemory);
+		}
+		// The default bus outlives each test's application: sticky events left here would be
+		// read by the next test as if that test had posted them.
+		EventBus.getDefault().removeAllStickyEvents();
+	}
+
 	/**
 	 * Counts how many LowMemoryEvent posts reach a registered subscriber.
 	 */
@@ -89,11 +106,12 @@
 		assertEquals(syncService, shadowOf(app).getNextStartedService().getComponent());
 		assertTrue(app.services.get(syncService.getClassName()) instanceof RubricaAutoSyncService);
 
-		LowMemoryListener listener = new LowMemoryListener();
-		EventBus.getDefault().register(listener);
+		EventBus.getDefault().register(lowMemory);
 		app.onLowMemory();
 		// Exactly one event: each onLowMemory call must post once.
-		assertEquals(1, listener.events);
+		assertEquals(1, lowMemory.events);
+		app.onLowMemory();
+		assertEquals(2, lowMemory.events);
 
 		// leaving the last screen: background after 3 s
 		screen.pause().stop();
@@ -105,6 +123,37 @@
 		assertTrue(app.appInBackground());
 		assertNotNull(EventBus.getDefault().getStickyEvent(AppDelegate.AppInBackgroundEvent.class));
 		assertNull(EventBus.getDefault().getStickyEvent(AppDelegate.AppInForegroundEvent.class));
+	}
+
+	@Test
+	public void aScreenStartedWithinTheDelayKeepsTheAppInTheForeground() {
+		ActivityController<TutorialActivity> first = Robolectric.buildActivity(TutorialActivity.class).setup();
+		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+		first.pause().stop();
+		// 2 s into the 3 s delay another screen comes up: the pending move must be dropped.
+		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+		Robolectric.buildActivity(TutorialActivity.class).setup();
+		// Well past the point where the first screen's delay would have run out.
+		ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+		assertFalse(app.appInBackground());
+		assertNotNull(EventBus.getDefault().getStickyEvent(AppDelegate.AppInForegroundEvent.class));
+		assertNull(EventBus.getDefault().getStickyEvent(AppDelegate.AppInBackgroundEvent.class));
+	}
+
+	@Test
+	public void aScreenStartedInTheBackgroundBringsTheAppBack() {
+		ActivityController<TutorialActivity> first = Robolectric.buildActivity(TutorialActivity.class).setup();
+		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+		first.pause().stop();
+		ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+		assertTrue(app.appInBackground());
+
+		Robolectric.buildActivity(TutorialActivity.class).setup();
+		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+		assertFalse(app.appInBackground());
+		assertNotNull(EventBus.getDefault().getStickyEvent(AppDelegate.AppInForegroundEvent.class));
+		assertNull(EventBus.getDefault().getStickyEvent(AppDelegate.AppInBackgroundEvent.class));
+		assertTrue(app.services.get(syncService.getClassName()) instanceof RubricaAutoSyncService);
 	}
 
 	@Test
@@ -123,4 +172,38 @@
 		assertEquals(3, tries[0]);
 		assertTrue(failed[0]);
 	}
+
+	@Test
+	public void doOnActivityRunsOnceWhenTheActionSucceeds() {
+		ActivityController<TutorialActivity> screen = Robolectric.buildActivity(TutorialActivity.class).setup();
+		int[] tries = {0};
+		Object[] seen = {null};
+		boolean[] failed = {false};
+		app.doOnActivity(activity -> {
+			tries[0]++;
+			seen[0] = activity;
+		}, () -> failed[0] = true, 3);
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		// No retry and no failure handler once the action has gone through.
+		assertEquals(1, tries[0]);
+		assertSame(screen.get(), seen[0]);
+		assertFalse(failed[0]);
+	}
+
+	@Test
+	public void doOnActivityStopsRetryingOnceATrySucceeds() {
+		Robolectric.buildActivity(TutorialActivity.class).setup();
+		int[] tries = {0};
+		boolean[] failed = {false};
+		// Only the first try throws: the second must be the last, and the failure handler must
+		// not run.
+		app.doOnActivity(activity -> {
+			if (++tries[0] == 1) {
+				throw new WindowManager.BadTokenException();
+			}
+		}, () -> failed[0] = true, 3);
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		assertEquals(2, tries[0]);
+		assertFalse(failed[0]);
+	}
 }
